The Ramadan timetable adapter always shows every day and offers no way to narrow the list, so finding one date means scrolling through the whole month. The screen should be able to show only the days whose date contains some typed text, ignoring case. An empty query should bring back every day.

Today the adapter takes the caller's list as dataRamadanTime, and that list drives both getCount and getView. The constructor also copies the same rows into dataRamadanTimeList, but nothing reads that copy afterwards. That unused copy is the natural source for a search. The displayed list can be rebuilt from it at any time without losing days that an earlier query hid.

I am adding a public method that takes the query, trims and lowercases it, and walks dataRamadanTimeList. It keeps each model whose getDate, lowercased, contains the query. It then assigns the result to dataRamadanTime and calls notifyDataSetChanged so the ListView redraws.

I build a fresh list rather than clearing dataRamadanTime and refilling it. Clearing in place would empty the caller's own list, which the activity probably still holds and may use elsewhere. The trade-off is that once the method has run, dataRamadanTime is no longer the caller's list, even after an empty query restores every day. Later edits to the caller's list therefore stop reaching the adapter. The field comment currently says dataRamadanTime is the caller's own list, so I am rewriting it to say this holds only until the method replaces it.

For edge cases, a null query is treated like an empty one, so every day shows. A model with a null date is skipped for any non-empty query instead of throwing. getItemId returns the position, so ids shift while a query is active. That matches how it already behaves whenever the order changes.

The existing call site, which passes the list to the constructor and sets the adapter, keeps working unchanged. Until the method is called, the adapter behaves exactly as now.

Take dates "1 March", "2 March" and "10 March". Today getCount is always 3. With the new method, the query "1" leaves "1 March" and "10 March", so getCount is 2. The query " MARCH " matches all three. An empty query gives 3 again. A test should pin down these counts, the case-insensitive match, and that the caller's list still holds all three rows after filtering.

@@ -25,9 +25,10 @@
     private LayoutInflater inflater;
     Config config = null;
     /**
-     * dataRamadanTime is the caller's own list and drives the count and the rows;
-     * dataRamadanTimeList is a separate copy taken at construction, so later edits to the caller's
-     * list do not reach it.
+     * dataRamadanTime drives the count and the rows; it is the caller's own list until filter
+     * replaces it with a new list of the matching days. dataRamadanTimeList is a separate copy
+     * taken at construction, so later edits to the caller's list do not reach it, and filter
+     * always searches this full copy.
      */
     ArrayList<RamadanTimeMdl> dataRamadanTime, dataRamadanTimeList;
 
@@ -90,5 +91,22 @@
         return view;
     }
 
+    /**
+     * Shows only the days whose date contains the given text, ignoring case. A null or empty
+     * query shows every day again. The caller's list itself is never modified.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase();
+        ArrayList<RamadanTimeMdl> filtered = new ArrayList<RamadanTimeMdl>();
+        for (RamadanTimeMdl item : dataRamadanTimeList) {
+            if (text.length() == 0 || (item.getDate() != null
+                    && item.getDate().toLowerCase().contains(text))) {
+                filtered.add(item);
+            }
+        }
+        dataRamadanTime = filtered;
+        notifyDataSetChanged();
+    }
+
 
 }
